When the terms or privacy policy text fails to load on the terms and privacy screen, the only feedback is the generic network error. The page stays blank, and in the "terms not yet accepted" flow the toolbar has been hidden, so the user cannot reload. The accept button also stays shown even though no terms version has been loaded, so accepting would send an empty version. The screen should remember which load failed and expose a failed state and a retry action the layout can bind to. It should also report whether the terms content is ready to be accepted.

Today the view model fetches its content in two ways, depending on which use cases the transient data provider holds at creation. When the terms are not yet accepted, `showBothPrivacyAndTnc` shows the accept button, hides the toolbar, and either loads the cached `tncResponse` or calls `tncProvider.getTNC()`. When a `PrivacyPolicyUseCase` asks for it, `privacyPolicyWithoutAcceptButton` calls `privacyAndPolicyProvider.getPrivacyPolicy()`. Both subscriptions route failures to `onError`, which hides the progress bar and shows a network error. Nothing else happens.

The result after a failure is a dead end. `title` and `content` keep their initial empty values, and nothing records that a load was attempted and failed. Nothing re-issues the request either. In the terms flow, `isToolbarVisible` has already been set to false, so the usual way out of the screen is gone. The view has nothing it can bind a "try again" control to.

There is a second problem in the same flow. `showAcceptButton` sets `isTermsAccepted` to false before the terms have arrived, and it is never reversed on failure. `termsVersion` is only assigned in `loadTermsContent`. If the call fails, `termsVersion` stays null. `showPrivacyPolicy` passes `termsVersion` straight into `accountInfoProvider.updateTNCAcceptance`. Take a concrete case: `getTNC()` errors, so `title` is null, `content` is null, `termsVersion` is null and `isTermsAccepted` is false. The user can still tap accept, and the acceptance request goes out as `updateTNCAcceptance(null, <registration device id>)`.

I want the failure to be a state the layout can observe, with a way to repeat exactly the request that failed. Alongside it I want a flag that says whether there are terms worth accepting. Two new `ObservableBoolean`s sit next to the existing ones. `isContentLoadFailed` starts false. `isTermsContentReady` also starts false and turns true only once `loadTermsContent` has stored a non-null version. The layout can then show a retry control, and can bind the accept button's enabled state to the ready flag. The layout wiring itself still has to be checked and updated separately. Nothing here changes what the existing observables mean.

To retry, I keep a private `Runnable` holding the load that failed most recently. I could use an enum saying which kind of content failed and switch on it in the retry method. That would duplicate the branching in `loadWebview`, and it would have to know whether a cached `tncResponse` exists. A method reference to the very method that issued the request is simpler, and it cannot drift from the real load path. For the terms side, the fetch part of `showBothPrivacyAndTnc` becomes its own private `fetchTermsContent`. A retry then only re-runs the network part. It does not call `showAcceptButton` and `disableBackButton` again, though repeating them would be harmless. The privacy side already lives in a single method, `privacyPolicyWithoutAcceptButton`, so its reference can be used directly.

The error path for these two loads goes through a new private `onContentLoadError(Throwable, Runnable)`. It records the retry action, raises `isContentLoadFailed`, and then delegates to the existing `onError`. The progress bar is still hidden and the same network error is still shown. I keep `onError` itself untouched because it is protected and may be used by subclasses. `showPrivacyPolicy` also has its own error handler for the acceptance call, and I leave that alone. That request is a submission, not content loading, and retrying it belongs to whatever handles it today.

On success, both `loadPrivacyPolicyContent` and `loadTermsContent` call a small `markContentLoaded` that clears the stored action and lowers the failed flag. Because `onPrivacyPolicyLoaded` goes through `loadPrivacyPolicyContent`, the package-level subscriber path clears the error state too, and its comment stays accurate. `loadTermsContent` also serves the cached branch, where `tncResponse` came from the use case. So the ready flag becomes true there immediately, provided the cached response carries a version.

The public `retryContentLoad` copies the stored action into a local and returns if there is none. Otherwise it clears the field and the flag before running the action. Clearing first matters for repeated taps. A second tap while the request is in flight finds no stored action and does nothing, instead of stacking a second subscription. If the repeated request fails again, `onContentLoadError` stores the action once more and raises the flag. The user can then keep retrying as long as the screen is alive. I do not add a retry limit: nothing in this class suggests one, and the user is the one deciding to try again.

`fetchTermsContent` lowers `isTermsContentReady` before it starts. A retried terms load never shows a stale ready state while a new response is pending. Since `termsVersion` is only written on success, a failed retry keeps the flag false and the version still null. `showLoading` is still called before the request in both fetch methods, as before. In the cached branch, `hideLoading` still immediately follows it, so the progress bar behaviour is unchanged.

There is one edge case in how `loadWebview` works. If the transient data holds both a `TermsAndPrivacyUseCase` with terms not accepted and a `PrivacyPolicyUseCase` that wants the policy shown, both loads run. They already compete for `title` and `content`. If both fail, the retry action recorded is whichever error arrived last, so a retry repeats only that one. I accept this: showing both at once is already a last-writer-wins arrangement, and handling it properly is a different task. A retry after the other load has succeeded re-runs only the failed request if that success came before the failure; a success that comes after it clears the stored action, and a retry then does nothing.

Another edge case is the terms-accepted branch, which only calls `setTncTitleAndContent` from the use case. There is no network call there, so no failure state can arise. The accept button is not shown in that branch, so `isTermsContentReady` staying false has no effect. `setTncTitleAndContent` does not assign `termsVersion` either, so marking it ready there would be wrong anyway.

The subclass overrides `loadWebview`, `navigateUp` and `showPrivacyPolicy`, calling the super versions, and uses `showLoading`, `hideLoading` and `emitStartActivityEvent`. None of those signatures or behaviours change. `loadTermsContent` stays protected with the same signature. A subclass override that skipped the super call would not update the new flags. That is probably not the case today, but it is worth checking.

Here is the new behaviour on the same failure. After `getTNC()` errors, `isContentLoadFailed` is true, `isTermsContentReady` is false and `termsVersion` is still null. The network error is shown as before. Calling `retryContentLoad` clears the failed flag, shows the loading bar and subscribes to `getTNC()` again. If that call returns a response with version "3", `termsVersion` becomes "3" and `isTermsContentReady` becomes true. `isContentLoadFailed` stays false, and the stored retry action is null, so a further retry call is a no-op. For the privacy path, a failed `getPrivacyPolicy()` likewise raises the failed flag. A successful retry sets the title, content and `privacyVersion` and clears the flag. `isTermsContentReady` is untouched because no terms were involved.

Tests should cover several cases. A failing terms fetch sets the failed flag, leaves the ready flag false, and still saves the `ProgressBarUseCase(false)` that `onError` saves. A retry subscribes to `getTNC()` exactly once more and, on success, sets the ready flag and clears the failed one. A second retry call before the first resolves does not trigger another request. Retrying with nothing failed does nothing. A cached `tncResponse` makes the content ready without calling the provider. A failing privacy policy load retries through `getPrivacyPolicy()` and not through the terms provider.

@@ -41,6 +41,14 @@
     public final ObservableBoolean isTermsAccepted = new ObservableBoolean(true);
     public final ObservableField<String> baseUrl = new ObservableField<>("");
     public final ObservableBoolean isToolbarVisible = new ObservableBoolean(true);
+    /**
+     * True while the last terms or privacy policy request has failed and can be retried.
+     */
+    public final ObservableBoolean isContentLoadFailed = new ObservableBoolean(false);
+    /**
+     * True once terms content with a version has been loaded, so the terms can be accepted.
+     */
+    public final ObservableBoolean isTermsContentReady = new ObservableBoolean(false);
     protected UnboundViewEventBus eventBus;
     protected TransientDataProvider transientDataProvider;
     protected PrivacyTncProvider privacyAndPolicyProvider;
@@ -57,6 +65,7 @@
     private PushManager pushManager;
     private TncResponse tncResponse;
     private ErrorMessageUtil errorMessageUtil;
+    private Runnable failedContentLoad;
 
     public BaseTermsAndPrivacyViewModel(UnboundViewEventBus eventBus,
                                         TransientDataProvider transientDataProvider,
@@ -92,12 +101,15 @@
         title.set(response.getTNCTitle());
         content.set(response.getTNCText());
         privacyVersion = response.getVersion();
+        markContentLoaded();
     }
 
     private void privacyPolicyWithoutAcceptButton() {
         showLoading();
         subscribeOnLifecycle(privacyAndPolicyProvider.getPrivacyPolicy()
-                .subscribe(this::loadPrivacyPolicyContent, this::onError, this::hideLoading));
+                .subscribe(this::loadPrivacyPolicyContent,
+                        throwable -> onContentLoadError(throwable, this::privacyPolicyWithoutAcceptButton),
+                        this::hideLoading));
     }
 
     private void setTncTitleAndContent(TermsAndPrivacyUseCase termsAndPrivacyUseCase) {
@@ -112,10 +124,17 @@
     private void showBothPrivacyAndTnc() {
         showAcceptButton();
         disableBackButton();
+        fetchTermsContent();
+    }
+
+    private void fetchTermsContent() {
+        isTermsContentReady.set(false);
         showLoading();
         if (tncResponse == null) {
             subscribeOnLifecycle(tncProvider.getTNC()
-                    .subscribe(this::loadTermsContent, this::onError, this::hideLoading));
+                    .subscribe(this::loadTermsContent,
+                            throwable -> onContentLoadError(throwable, this::fetchTermsContent),
+                            this::hideLoading));
         } else {
             hideLoading();
             loadTermsContent(tncResponse);
@@ -167,6 +186,8 @@
         title.set(response.getTNCTitle());
         content.set(response.getTNCText());
         termsVersion = response.getVersion();
+        isTermsContentReady.set(termsVersion != null);
+        markContentLoaded();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -209,6 +230,31 @@
         errorMessageUtil.showNetworkError(throwable);
     }
 
+    /**
+     * Repeats the terms or privacy policy request that failed most recently.
+     * Does nothing when no content load has failed.
+     */
+    public void retryContentLoad() {
+        Runnable retryAction = failedContentLoad;
+        if (retryAction == null) {
+            return;
+        }
+        failedContentLoad = null;
+        isContentLoadFailed.set(false);
+        retryAction.run();
+    }
+
+    private void markContentLoaded() {
+        failedContentLoad = null;
+        isContentLoadFailed.set(false);
+    }
+
+    private void onContentLoadError(Throwable throwable, Runnable retryAction) {
+        failedContentLoad = retryAction;
+        isContentLoadFailed.set(true);
+        onError(throwable);
+    }
+
     protected void showLoading() {
         transientDataProvider.save(new ProgressBarUseCase(true));
     }
